The Instagram page screen behaves poorly as a browser. Pressing back on any page closes the whole screen, even after the user has opened a profile or a post and only wants to return to the feed. Rotating the device or any other recreation of the activity throws away where the user was and starts again from the Instagram home page. The embedded page also keeps running while the screen is in the background and is never released when the screen goes away. The screen should keep the user's place and history and follow the activity's lifecycle.

Today the activity builds a CustomSwipeRefreshLayout and an InstaWebView in onCreate, wires the client and scroll listener, and always ends with webView.loadUrl(PAGE_URL). There is no other override of the activity's lifecycle in the class. So the WebView is always started from the Instagram root, whatever state the activity comes back with, and the activity takes the default behaviour for the back key, which finishes it.

That default is the first problem. A user who taps from the feed into a profile and then into a post builds up a history inside the WebView, but pressing back ignores that history and drops them back to the screen that started this activity. MainActivity starts it with a plain startActivity call, so back lands there and the whole Instagram session is lost. The expected behaviour in an in-app browser is that back walks the page history first and leaves only when there is nothing left to go back to. I override onBackPressed to call webView.goBack() when webView.canGoBack() is true, and fall through to super.onBackPressed() otherwise.

The second problem is recreation. Because onCreate ignores savedInstanceState, a rotation or a process restore rebuilds the view and reloads PAGE_URL. A user who was three pages deep on a profile ends up on the home feed. WebView already knows how to write its back/forward list into a Bundle with saveState and read it back with restoreState, so I don't need to track URLs myself. Saving only the current URL and reloading it was the other option the code invites, since loadUrl is already there, but that would lose the history that the new back handling depends on, so the two would work against each other.

I keep the WebView's state in its own nested Bundle under a private key constant rather than writing straight into outState. That keeps its entries apart from whatever AppCompatActivity stores for itself, and it gives one clear thing to look for on restore. A small helper takes savedInstanceState and returns whether restoring worked, and onCreate only calls loadUrl(PAGE_URL) when it did not. The helper returns false when savedInstanceState is null, which is the normal first launch, and also when the nested bundle is missing or restoreState returns null. That last case matters: if the activity is recreated before anything has loaded, saveState has nothing to write, restoreState gives null, and the screen would otherwise stay blank. In that case the fallback to the root page keeps today's behaviour.

For example, with a fresh launch from MainActivity, savedInstanceState is null, so the helper returns false and loadUrl(PAGE_URL) runs exactly as it does now. With a user on a profile reached from the feed who rotates the device, today the new activity loads PAGE_URL and the feed is shown with no history. With the new lines the nested bundle holds a list of two entries, restoreState returns it, the profile is shown again, and a following back press goes to the feed instead of closing the screen.

The restored page still goes through the WebViewClient that is set earlier in onCreate. That matters because onPageFinished is what clears the refresh spinner and calls runScripts, so the download buttons should come back on the restored page just as they do after a normal load. The order in onCreate already fits this, since the client, the interface and the scroll listener are all set before the point where I restore or load.

Going back inside a single-page site may only change history through script and not fire onPageFinished. In that case the buttons are probably re-added through onScrollIdle as soon as the user scrolls, the same way new posts already get them. I don't force runScripts after goBack, because the scripts would run against the page before the navigation has happened.

The third gap is the lifecycle of the WebView itself. It keeps running its scripts and media while the activity is in the background, and when the activity is destroyed the view is never released. I forward onResume and onPause to webView.onResume() and webView.onPause(). I avoid pauseTimers because it acts on every WebView in the process, not just this one. In onDestroy I detach the WebView from its parent and call destroy() before super.onDestroy(). The refresh layout is a local variable captured by the anonymous WebViewClient, not a field, so I reach the parent through getParent() with an instanceof ViewGroup check. That needs a new import of android.view.ViewGroup. It avoids turning the local into a field just for this.

Names other code relies on stay as they are. The "bwxchaInterface" name, the ScriptInterface methods and the extras they put into the service intent don't change, and neither do PAGE_URL or the scripts and the order they run in. The Robolectric test builds the activity with setup(), which goes through create, start and resume. On that path savedInstanceState is null, so the page still loads from PAGE_URL, and the new onResume only forwards to the WebView. The class comment has to mention the back key and the kept history, so that it still describes the screen.

A test should pin down that recreating the activity keeps the current page instead of going back to PAGE_URL, and that back with a non-empty history calls goBack and leaves the activity running. It should also check that back with no history finishes the activity. Finally, it should check that a saved state with no history still falls back to loading PAGE_URL.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,10 +17,17 @@
 /**
  * Instagram's own page, pulled down to reload. After each page load and each scroll pause it runs
  * the JsScripts scripts, whose download buttons call the "bwxchaInterface" object.
+ * The back key walks back through the page's history, and the history and current page are
+ * kept when the activity is recreated, for example on rotation.
  */
 public class InstagramPageActivity extends AppCompatActivity {
 
     private static final String PAGE_URL = "https://www.instagram.com/";
+
+    /**
+     * Key of the bundle that holds the web view's own saved state.
+     */
+    private static final String WEB_STATE_KEY = "webViewState";
 
     private InstaWebView webView;
 
@@ -53,7 +61,30 @@
                 runScripts();
             }
         });
-        webView.loadUrl(PAGE_URL);
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(PAGE_URL);
+        }
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState.
+     *
+     * @return false if there is nothing to restore, so the caller starts from PAGE_URL
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
     }
 
     /**
@@ -64,6 +95,39 @@
         webView.loadUrl(JsScripts.SHARES_SCRIPT);
         webView.loadUrl(JsScripts.PROFILE_SCRIPT);
         webView.loadUrl(JsScripts.STORIES_SCRIPT);
+    }
+
+    /**
+     * Goes back within the page first, and leaves the activity only when there is nowhere to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
